When the system recreates the login screen, for example after reclaiming the app while the user reads the SMS in another app, the login in progress is lost. A code that has already been sent is refused as invalid, the resend wait disappears, the agreement tick is cleared and the screen returns to its default login panel. A recreated screen should continue where the user was: same panel, same tick, the sent code still usable, and only the rest of the wait left. If that panel is no longer offered, show the default one with the agreement unticked. A freshly opened screen should behave as today.

The SMS login depends on a value the server hands back when a code is requested. The success callback stores it in mCode, and the comment beside that assignment says what happens without it: tv_login stops at the "invalid code" toast. The value lives only in a plain field of the activity, so it lasts exactly as long as that one instance.

That is a poor fit for this flow, because SMS login invites the user to leave the app. They ask for a code, switch to the messaging app, and come back. If the system has reclaimed the process in between, Android builds a new instance of the activity and mCode is null in it. The user types a perfectly good code and is told it is invalid, and the only way out is to request another.

Three other pieces of state go the same way. The countdown is a TimeCount held by the old instance, so the new one offers the resend button at once. mIsAgreement starts false. The choice between the WeChat panel and the phone panel is not held anywhere: it exists only as the visibility of four views, which initActivity sets from the remote switches each time. When both login methods are on, the default is WeChat, so a user who was halfway through the phone panel lands on the wrong one.

The platform has the right tool for this, onSaveInstanceState and onRestoreInstanceState. I prefer it to SpUtils, which this class uses for the account. A preference would outlive the visit, so a screen opened afresh the next day would inherit an old code and an old tick. Instance state comes back only when the system recreates the same screen, which is exactly the case to cover. The VIP screen opens this one with a plain intent and no extras, so that route still starts clean.

Restoring hooks into onRestoreInstanceState rather than initView, because initView receives no bundle and because the base class decides when it is called. The platform calls the restore hook after creation, when the views are probably bound and the switches read, and before onResume. That order matters: onResume hides every login panel for a signed-in user, and it has to have the last word.

To save the panel I first have to be able to name it. I give it three values, none, WeChat and phone, and one method, showPanel, which derives the visibility of all four views from the panel and the two switches. The present code spells this out in the initial branches and again in both click listeners, and a restore would be one more copy. With one method the rule is simple: a panel shows alone, and the link to the other appears only if the other is enabled.

The initial result has to stay as it is. With both switches on, the present branches show the WeChat panel and the link to phone; showPanel(PANEL_WX) with mPhoneEnabled true gives the same. With only WeChat on, the link stays hidden. With only phone on, the phone panel shows and the link back to WeChat is hidden, since mWxEnabled is false. With neither, all four views are gone. The local fallback for missing WeChat parameters still turns WeChat off and phone on before any of this is decided.

The switches become fields, because the restore step needs them after initActivity has returned. That also removes the two extra locals that existed only so the lambdas could capture them. Clearing the agreement on a panel switch stays where it belongs, in the two click listeners, and not in showPanel; otherwise restoring a panel would wipe the tick that is about to be restored with it.

The agreement needs three things kept in step: the flag, the icon and the copy held by AppLoginUtils. The toggle and both listeners each do this by hand today. I put it in setAgreement, so that a restored tick also reaches the login helper. Bringing back only the flag and the icon would show a ticked box while WeChat login might still treat it as unticked. Restoring the tick is fair, since it is the user's own choice on the same panel during the same visit.

A saved panel may no longer be on offer, since the remote switches or the WeChat parameters can differ by the time the screen returns. isPanelEnabled checks for that. If the saved panel is unavailable, the default chosen by initActivity stays and the agreement remains unticked, because the tick was given on a different panel. A saved PANEL_NONE takes the same route, which also covers a signed-in user, whose panels onResume then hides again.

For the countdown I save a deadline and not the seconds left, because time keeps passing while no instance exists. The deadline is on SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. On restore the remaining time is the deadline minus now. If it is zero or less, no timer starts and the button stays enabled. If it is larger than the full interval, which could only happen if the clock had restarted, it is capped at CODE_INTERVAL_MS so the button cannot be locked for a long time.

Take a code sent when the elapsed clock reads 100000. The deadline is 159000. If the screen is recreated at 120000, today mCode is null, the button is enabled and login is refused. With the saved state, mCode is back, 39000 ms remain and the button is disabled for that long. If it is recreated at 200000 instead, the remainder is negative, so the button is ready for a resend, yet mCode is still restored. The code itself may well be valid beyond the resend wait, and the server remains the judge of that.

The fresh request passes the full 59000 ms directly to startCountdown, so it runs for the same time and in the same one-second steps as now. One case stays outside this work: if the screen is recreated before the server has answered the code request, the reply goes to the old instance and the user asks again. The typed number and code need nothing from me, because the platform saves the text of an EditText that has an id, and the super calls keep that working.

Tests should recreate the activity and pin down the outcomes above. After a successful code request on the phone panel with the agreement ticked, a recreated screen shows the phone panel, keeps the tick, sends the same mCode on login, and disables the resend button only for the rest of the wait. A second case lets the deadline pass and expects an enabled button with the code still usable. A third disables the saved panel before recreation and expects the default panel with no tick. Finally, the four switch combinations on a fresh start should give the views they give today, and tapping a panel link should still clear the agreement.

@@ -6,12 +6,15 @@
  * starts a countdown. tv_login then sends the typed phone number, the typed code and mCode to
  * userCodeLogin. Both login paths end in onLoginSuccess, which saves the account, posts an
  * EventLogin, refreshes the update data and closes the screen. exitLogin undoes those saved
- * values.
+ * values. When the system recreates the screen, the visible panel, the agreement, mCode and the
+ * rest of the countdown are carried over through the saved instance state.
  */
 package com.fensazo.wsjtds.zt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,27 @@
 
 public class CodeLoginActivity extends BaseActivity {
 
+    /**
+     * Login panels, see showPanel. The values are only kept in the saved instance state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WX = 1;
+    private static final int PANEL_PHONE = 2;
+
+    /**
+     * Wait before another SMS code can be requested, and the step of its countdown.
+     */
+    private static final long CODE_INTERVAL_MS = 59000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 
     /**
      * Filled with findViewById in initView.
@@ -88,10 +112,20 @@
     private AppLoginUtils mAppLoginUtils;
 
     /**
-     * Agreement checkbox state. It starts false and is reset to false on every panel switch, and
-     * each change is passed to AppLoginUtils through setAgreementChecked.
+     * Agreement checkbox state. It starts false, is reset to false on every panel switch and is
+     * restored when the screen is recreated. Changes go through setAgreement, which also passes
+     * them to AppLoginUtils.
      */
     private boolean mIsAgreement = false;
+    /**
+     * Login methods on offer, read from the remote switches in initActivity.
+     */
+    private boolean mWxEnabled;
+    private boolean mPhoneEnabled;
+    /**
+     * Panel currently shown, one of the PANEL_ values. Set only by showPanel.
+     */
+    private int mPanel = PANEL_NONE;
     /**
      * Last phone number read from the input. It is set both when a code is requested and when
      * login is tapped.
@@ -103,9 +137,14 @@
      */
     private String mCode;
     /**
-     * Countdown for the resend button; non-null only after a successful code request.
+     * Countdown for the resend button; non-null only after a successful code request, or when the
+     * rest of such a countdown was restored.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any request.
+     */
+    private long mCodeDeadline;
     private PressedTextView tv_login;
     private PressedTextView tuichu;
 
@@ -138,7 +177,8 @@
         mAgreementTv = findViewById(R.id.agreement_tv);
         mUserAgreementTv = findViewById(R.id.user_agreement_tv);
         mConcealAgreementTv = findViewById(R.id.conceal_agreement_tv);
-        // The agreement always starts unchecked when the screen is created.
+        // The agreement starts unchecked; a recreated screen gets the earlier choice back later,
+        // in onRestoreInstanceState.
         mIsAgreement = false;
         mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
         mAgreementIv.setOnClickListener(v -> onAgreementClicked());
@@ -167,17 +207,18 @@
     }
 
     private void onAgreementClicked() {
-        if (mIsAgreement) {
-            mIsAgreement = false;
-            //设为未同意
-            mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
-        } else {
-            mIsAgreement = true;
-            //设为已同意
-            mAgreementIv.setImageResource(R.mipmap.login_select_agreement);
-        }
+        setAgreement(!mIsAgreement);
+    }
+
+    /**
+     * Keeps the flag, the icon and the copy held by AppLoginUtils in step.
+     */
+    private void setAgreement(boolean checked) {
+        mIsAgreement = checked;
+        mAgreementIv.setImageResource(checked
+                ? R.mipmap.login_select_agreement : R.mipmap.login_unselect_agreement);
         if (mAppLoginUtils != null) {
-            mAppLoginUtils.setAgreementChecked(mIsAgreement);
+            mAppLoginUtils.setAgreementChecked(checked);
         }
     }
 
@@ -209,61 +250,29 @@
 
         // Reads two switches by key: the first gates WeChat login and the second gates phone
         // login.
-        boolean isWxSwitch = mAppLoginUtils.isSwtOpen("X0371479");
-        boolean isPhoneSwitch = mAppLoginUtils.isSwtOpen("X0371480");
+        mWxEnabled = mAppLoginUtils.isSwtOpen("X0371479");
+        mPhoneEnabled = mAppLoginUtils.isSwtOpen("X0371480");
         //没有微信参数时本地兜底用手机号登录
         if (TextUtils.isEmpty(AppLoginUtils.wxAPPID) || TextUtils.isEmpty(AppLoginUtils.wxAppSecret)) {
-            isWxSwitch = false;
-            isPhoneSwitch = true;
-        }
-        // Hides everything first, then shows only what the switches allow.
-        mWXLoginLLV.setVisibility(View.GONE);
-        mPhoneLoginLLV.setVisibility(View.GONE);
-        mWXSwitchV.setVisibility(View.GONE);
-        mPhoneSwitchV.setVisibility(View.GONE);
-
-        // Both on: the WeChat panel shows with a link to switch to phone. Only WeChat: the WeChat
-        // panel alone. Only phone: the phone panel alone. Neither: all four views stay hidden.
-        if (isWxSwitch && isPhoneSwitch) {
-            mWXLoginLLV.setVisibility(View.VISIBLE);
-            mPhoneLoginLLV.setVisibility(View.GONE);
-            mPhoneSwitchV.setVisibility(View.VISIBLE);
-        } else if (isWxSwitch) {
-            mWXLoginLLV.setVisibility(View.VISIBLE);
-            mPhoneLoginLLV.setVisibility(View.GONE);
-            mPhoneSwitchV.setVisibility(View.GONE);
-        } else if (isPhoneSwitch) {
-            mPhoneLoginLLV.setVisibility(View.VISIBLE);
-            mWXSwitchV.setVisibility(View.GONE);
-        }
-        // Copied into a new local because isPhoneSwitch is reassigned above, so a lambda cannot
-        // capture it.
-        boolean phoneSwitch = isPhoneSwitch;
+            mWxEnabled = false;
+            mPhoneEnabled = true;
+        }
+        // WeChat is the default whenever it is enabled, then phone; with neither, nothing shows.
+        if (mWxEnabled) {
+            showPanel(PANEL_WX);
+        } else if (mPhoneEnabled) {
+            showPanel(PANEL_PHONE);
+        } else {
+            showPanel(PANEL_NONE);
+        }
         // Switching panels clears the agreement, so the user must accept again on the new panel.
-        // The link back to phone shows only when phone login is enabled.
         mWXSwitchV.setOnClickListener((View v) -> {
-            mWXLoginLLV.setVisibility(View.VISIBLE);
-            mPhoneLoginLLV.setVisibility(View.GONE);
-            mWXSwitchV.setVisibility(View.GONE);
-            mIsAgreement = false;
-            mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
-            mAppLoginUtils.setAgreementChecked(false);
-            if (phoneSwitch) {
-                mPhoneSwitchV.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same effectively-final copy as phoneSwitch, for the WeChat switch.
-        boolean wxSwitch = isWxSwitch;
+            showPanel(PANEL_WX);
+            setAgreement(false);
+        });
         mPhoneSwitchV.setOnClickListener((View v) -> {
-            mPhoneLoginLLV.setVisibility(View.VISIBLE);
-            mWXLoginLLV.setVisibility(View.GONE);
-            mPhoneSwitchV.setVisibility(View.GONE);
-            mIsAgreement = false;
-            mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
-            mAppLoginUtils.setAgreementChecked(false);
-            if (wxSwitch) {
-                mWXSwitchV.setVisibility(View.VISIBLE);
-            }
+            showPanel(PANEL_PHONE);
+            setAgreement(false);
         });
         // Starts WeChat login; a success comes back through the runnable set in initView.
         mWXLoginLLV.setOnClickListener(v -> {
@@ -271,6 +280,24 @@
                 mAppLoginUtils.wxLogin();
             }
         });
+    }
+
+    /**
+     * Shows one login panel and hides the other. The link to the other panel appears only when
+     * that login method is enabled. PANEL_NONE hides all four views.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        boolean wxShown = panel == PANEL_WX;
+        boolean phoneShown = panel == PANEL_PHONE;
+        mWXLoginLLV.setVisibility(wxShown ? View.VISIBLE : View.GONE);
+        mPhoneLoginLLV.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+        mPhoneSwitchV.setVisibility(wxShown && mPhoneEnabled ? View.VISIBLE : View.GONE);
+        mWXSwitchV.setVisibility(phoneShown && mWxEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPanelEnabled(int panel) {
+        return (panel == PANEL_WX && mWxEnabled) || (panel == PANEL_PHONE && mPhoneEnabled);
     }
 
 
@@ -283,10 +310,7 @@
             mTelEdit.setVisibility(View.GONE);
             ll_yzm.setVisibility(View.GONE);
             tv_login.setVisibility(View.GONE);
-            mWXLoginLLV.setVisibility(View.GONE);
-            mPhoneLoginLLV.setVisibility(View.GONE);
-            mWXSwitchV.setVisibility(View.GONE);
-            mPhoneSwitchV.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
             mUserNameTv.setVisibility(View.VISIBLE);
             // Name order: the nickname first, then the masked phone number, then an empty string.
             String nikeName = AppLoginUtils.getNikeName();
@@ -311,6 +335,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the login in progress for a recreated screen. The typed number and code are saved by
+     * the input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+        outState.putBoolean(STATE_AGREEMENT, mIsAgreement);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after the views are set up and before onResume, which still hides the panels when the
+     * user is signed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches may have changed meanwhile. The agreement belongs to the saved panel, so
+        // it is only restored together with it.
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (isPanelEnabled(panel)) {
+            showPanel(panel);
+            setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        }
+        // The code stays usable after the resend wait is over, so it is restored in any case.
+        mCode = savedInstanceState.getString(STATE_CODE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped in case the clock restarted since the deadline was saved.
+            startCountdown(Math.min(remaining, CODE_INTERVAL_MS));
+        }
     }
 
     public void onClick(View view) {
@@ -337,12 +398,7 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         if (resultBean != null && resultBean.isIssucc()) {
-                            // Counts down 59 s in 1 s ticks with the button disabled, and onFinish
-                            // enables it again. A new TimeCount is created on each successful
-                            // request.
-                            mTimeCount = new TimeCount(59000, 1000);
-                            mTimeCount.start();
-                            mCodeText.setEnabled(false);
+                            startCountdown(CODE_INTERVAL_MS);
                             // Kept for the login request; without it tv_login stops at the
                             // "invalid code" toast.
                             mCode = resultBean.getCode();
@@ -422,6 +478,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts down the given time with the resend button disabled; onFinish enables it again. The
+     * end is noted in mCodeDeadline so that a recreated screen can continue the wait.
+     */
+    private void startCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, CODE_TICK_MS);
+        mTimeCount.start();
+        mCodeText.setEnabled(false);
     }
 
     //退出账号登录
